The membership details screen repeats the same steps in several places. The "put this membership on screen and fetch its gifts" sequence is written out once for the membership passed in the arguments and again for a reloaded one. The services and gifts rows fill the same title and description views with copied code. Argument parsing also sits in a deep nest inside onCreateView. A future change to any of these steps has to be made twice and can drift. The screen should do each step in one place and behave exactly as it does today.

Today onCreateView does a lot of work inline. When the arguments are present and nothing is shown yet, it parses "membership_data" into a Membership and reads "customer_type" as a SharingMode, defaulting to SharingMode.self. If a membership was parsed, it sets the mode to Current, pushes the membership into membershipLiveData and, when the membership has a uid, calls loadGifts with it. Otherwise it looks for "membershipRequest", parses it into MembershipRequestArgs, overrides the sharing mode if the request carries one, and calls loadById with the first uid in the list. All of this sits inside two or three levels of if blocks in the middle of the view setup.

The first duplication is the pair "setValue on membershipLiveData, then loadGifts if getUid is not null". It appears in that argument block. It appears again almost line for line in the observer of getMembershipsLiveData, which takes the first membership of a reload and does the same two steps. These two copies are the same rule: whenever a membership becomes the one on screen, its gifts follow it. If that rule ever grows, for example to clear the old gifts first, both copies have to change together. Nothing in the code ties them to each other. I am folding them into one private method, showMembership, which takes the membership, sets it and loads its gifts when it has a uid.

In the argument path I call showMembership only after mode is set to Current, so the order stays as it is now: mode first, then the membership, then the gift request. In the reload observer the mode is not touched today, and it stays untouched. That observer still sets the loading flag to false first and still checks that the list is not null and not empty before taking the first element.

The second duplication is in the two ItemAdapter binders. Both look up R.id.tvTitle and R.id.tvDescription on the row and set text on them. Only the values differ. Services use getName and String.valueOf(getQuantity), and gifts use getName and getDescription. A small static bindRow taking the row view, a title and a description removes the repeated lookups and casts. Each lambda is left with just the cast of its item and the choice of the two texts. bindRow takes CharSequence parameters, so both the String the services binder builds and whatever the gift getters return are accepted the same way setText accepts them now. The method is static because it is called from field initializers, and a static helper needs no instance state there.

The third point is readability rather than repetition. I move the whole argument parsing into readArguments(Bundle). onCreateView then keeps only the guard, which is that arguments are not null and membershipLiveData has no value yet, plus a single call. Inside the new method, early returns replace the nesting. Once a membership from "membership_data" is shown, the method returns. The old code reached the same result with the condition `membership == null && request != null`, so the request branch was already skipped whenever a membership was present. After that, a null request returns. A request that parses to null, or whose uidList is null or empty, also returns. Only then is the customer type applied and loadById called. These are exactly the conditions of the current nested ifs, turned inside out. Reading the "membershipRequest" string only when no membership was parsed changes nothing, because getString has no side effects.

I considered a bigger step: sharing a single "reload" between the swipe-to-refresh listener, the payment result and the activation observer. All three ask the view model to load again. But the swipe listener distinguishes Mode.ById from the current membership, while onActivityResult and the activation observer always call loadCurrent. Merging them would change what happens after a payment on a membership opened by id. That is a behaviour question, not a cleanup, so I leave those three alone.

I also thought about doing the same to onDestroyView and setUpList. One casts the lists to RecyclerView without checking, and the other checks with instanceof. Making them agree would change what happens for a list that is not a RecyclerView. It also is not the duplication this task is about, so it stays out.

An example with arguments: "membership_data" is a membership whose uid is "abc", and "customer_type" is absent. Today the sharing mode becomes SharingMode.self, mode becomes Current, the membership is set and loadGifts("abc") is called. With the new lines, readArguments sets the same sharing mode and mode, then showMembership sets the same membership and calls loadGifts("abc"). Nothing else runs, because the method returns before reaching the request handling.

A second example: there is no "membership_data", and "membershipRequest" holds a customer type and a uidList of ["42"]. Today the parsed membership is null, so the sharing mode is first set to self, then overwritten by the request's type, and loadById("42") follows. Under the new lines the same happens in the same order. If the uidList were empty, both versions would leave the sharing mode at self and request nothing. A reload that delivers a list whose first membership has a null uid sets that membership in both versions and skips loadGifts in both.

Nothing visible to callers changes. The public fields binding, viewModel, firstListAdapter and secondListAdapter keep their names and types, and so do the constants and WhenMappings. Other classes in the program read these directly, for example the observers that call setItems on the two adapters and the action handler that checks viewModel. The new methods are private or private static, so no other class can start depending on them. The argument keys "membership_data", "customer_type" and "membershipRequest" are read exactly as before, and MembershipRequestArgs with its serialized names is untouched. The comment about the notification link moves along with the code it describes and stays true.

For a test I would pin down three things. First, arguments carrying a membership with a uid produce that membership in membershipLiveData, mode Current and a gift load for that uid. Second, a request-only bundle ends in loadById with the first uid and the request's customer type. Third, a membership list delivered to getMembershipsLiveData replaces the shown membership and loads its gifts. Rows bound through either adapter should still show the name as title. The description should be the quantity as text for services and the gift's description for gifts, which the existing adapter item count check can be extended to cover.

@@ -71,16 +71,14 @@
     public final ItemAdapter firstListAdapter = new ItemAdapter(new ArrayList<>(), R.layout.item_membership_service,
             (itemView, item, position, adapter) -> {
                 MembershipService service = (MembershipService) item;
-                ((TextView) itemView.findViewById(R.id.tvTitle)).setText(service.getName());
-                ((TextView) itemView.findViewById(R.id.tvDescription)).setText(String.valueOf(service.getQuantity()));
+                bindRow(itemView, service.getName(), String.valueOf(service.getQuantity()));
             });
 
     /** The membership's gifts. */
     public final ItemAdapter secondListAdapter = new ItemAdapter(new ArrayList<>(), R.layout.item_membership_service,
             (itemView, item, position, adapter) -> {
                 MembershipGift gift = (MembershipGift) item;
-                ((TextView) itemView.findViewById(R.id.tvTitle)).setText(gift.getName());
-                ((TextView) itemView.findViewById(R.id.tvDescription)).setText(gift.getDescription());
+                bindRow(itemView, gift.getName(), gift.getDescription());
             });
 
     @Override
@@ -91,27 +89,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null && viewModel.membershipLiveData.getValue() == null) {
-            Membership membership = ApiRequestKt.getGson().fromJson(arguments.getString("membership_data"), Membership.class);
-            SharingMode sharingMode = (SharingMode) arguments.getSerializable("customer_type");
-            viewModel.membershipDetailsLiveData.setValue(sharingMode != null ? sharingMode : SharingMode.self);
-            if (membership != null) {
-                viewModel.mode.setValue(MembershipAboutViewModel.Mode.Current);
-                viewModel.membershipLiveData.setValue(membership);
-                if (membership.getUid() != null) {
-                    viewModel.loadGifts(membership.getUid());
-                }
-            }
-            // Opened by a notification link: "membershipRequest" holds the customer type and the uid.
-            String request = arguments.getString("membershipRequest");
-            if (membership == null && request != null) {
-                MembershipRequestArgs args = ApiRequestKt.getGson().fromJson(request, MembershipRequestArgs.class);
-                if (args != null && args.uidList != null && !args.uidList.isEmpty()) {
-                    if (args.customerType != null) {
-                        viewModel.membershipDetailsLiveData.setValue(args.customerType);
-                    }
-                    viewModel.loadById(args.uidList.get(0));
-                }
-            }
+            readArguments(arguments);
         }
 
         setUpList(binding.firstList, firstListAdapter);
@@ -137,11 +115,7 @@
         viewModel.getMembershipsLiveData().observe(getViewLifecycleOwner(), memberships -> {
             viewModel.getRequestLoading().set(false);
             if (memberships != null && !memberships.isEmpty()) {
-                Membership membership = memberships.get(0);
-                viewModel.membershipLiveData.setValue(membership);
-                if (membership.getUid() != null) {
-                    viewModel.loadGifts(membership.getUid());
-                }
+                showMembership(memberships.get(0));
             }
         });
 
@@ -180,6 +154,39 @@
         return binding.getRoot();
     }
 
+    /** Shows the membership the arguments carry, or loads the one a notification link names. */
+    private void readArguments(Bundle arguments) {
+        Membership membership = ApiRequestKt.getGson().fromJson(arguments.getString("membership_data"), Membership.class);
+        SharingMode sharingMode = (SharingMode) arguments.getSerializable("customer_type");
+        viewModel.membershipDetailsLiveData.setValue(sharingMode != null ? sharingMode : SharingMode.self);
+        if (membership != null) {
+            viewModel.mode.setValue(MembershipAboutViewModel.Mode.Current);
+            showMembership(membership);
+            return;
+        }
+        // Opened by a notification link: "membershipRequest" holds the customer type and the uid.
+        String request = arguments.getString("membershipRequest");
+        if (request == null) {
+            return;
+        }
+        MembershipRequestArgs args = ApiRequestKt.getGson().fromJson(request, MembershipRequestArgs.class);
+        if (args == null || args.uidList == null || args.uidList.isEmpty()) {
+            return;
+        }
+        if (args.customerType != null) {
+            viewModel.membershipDetailsLiveData.setValue(args.customerType);
+        }
+        viewModel.loadById(args.uidList.get(0));
+    }
+
+    /** Makes the membership the one shown and loads its gifts, when it has a uid. */
+    private void showMembership(Membership membership) {
+        viewModel.membershipLiveData.setValue(membership);
+        if (membership.getUid() != null) {
+            viewModel.loadGifts(membership.getUid());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         ((RecyclerView) binding.firstList).setAdapter(null);
@@ -207,6 +214,12 @@
         }
     }
 
+    /** Fills a service or gift row: its title and its description. */
+    private static void bindRow(View itemView, CharSequence title, CharSequence description) {
+        ((TextView) itemView.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView) itemView.findViewById(R.id.tvDescription)).setText(description);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
